The flow only leaves the splash screen when the GIF animation ends. That causes three problems. A launch that carries an alarm to send or comes from the panic button still waits for the whole animation before the alarm is handled. A user who taps the splash cannot skip it. If the GIF fails to load, nothing ever moves the flow on, so the app stays on the splash. The splash should be skippable by a tap, urgent launches should go straight on, and a failed load should not strand the user. In every case the next step must start only once.

Right now onCreate sets up services, location, extras, the push token, the signature flag and the app version. It then hands the splash GIF to Glide with a RequestListener. In onResourceReady the drawable gets a loop count of 1 and an animation callback whose onAnimationEnd calls initialize. That callback is the only thing that starts the routing from onCreate. Every later path goes through initialize: the language screen, continueConfigProcess, processSignature or processSmartPanics, and the final startActivity plus finish. Nothing else in the screen calls initialize except startTimer and onActivityResult, and those belong to the permission and import paths, which the launch itself does not start.

The first weakness is in onLoadFailed. It only returns false. If the GIF cannot be decoded or loaded, onResourceReady never runs, no animation callback is registered, and initialize is never called. The user sees the version label and an empty image view, and the screen never moves on.

The second weakness matters more. getExtras copies "alarm_to_send" into alarm, and processLaunchHomeAndLogin forwards that value and the EXTRA_FROM_BUTTON flag to HomeActivity or, for the alarm only, to LoginActivity. Launches like these come from an emergency trigger: the panic button, or a service or widget that reopens this screen. I know the widget receiver and the tracking service both build intents for this screen. Today even these launches sit through the full animation before anything about the alarm happens.

The third point is a plain usability gap. A returning user who has already set everything up cannot tap past the animation.

All three come down to the same thing. The flow leaves the splash through one trigger, and that trigger can be missing or too slow. So I want several triggers that all funnel into one place: the animation end, a tap, a failed load and an urgent launch. That place must make sure initialize runs once. Running it twice would be harmful. initialize can reach configLogin, which adds a new observer to mCompositeDisposable and fires a second login request. It can also reach startActivity twice, which could open the home screen or the language screen twice.

I considered putting the once-only guard inside initialize itself, and I reject that. initialize is also the retry path. onActivityResult calls it after a cancelled or broken import, and startTimer calls it after the permission checks. Both can legitimately run after an earlier initialize, so a guard there would silently break them. I will add a separate private method, leaveSplash, as the single exit from the splash animation. It returns early when a boolean field, splashLeft, is already set or when isFinishing() is true. Otherwise it sets the field and calls initialize. The animation-end callback, the failure branch, the tap listener and the urgent-launch check all call leaveSplash. startTimer and onActivityResult keep calling initialize directly, so their behaviour does not change.

For the tap I set an OnClickListener on the ivSplash image view with a lambda, as the file already does for the CustomDialog callback. No new import is needed. The tap can arrive before Glide has delivered the drawable, and that is fine, because leaveSplash does not depend on the drawable. I leave the animation running after a tap. If initialize ends in the pending login request, the screen stays up a little longer, and a frozen frame would look worse than the GIF finishing. When the animation does end later, its callback hits the guard and does nothing.

In the failure branch I log a warning with the GlideException and then call leaveSplash. I keep returning false, so Glide still applies its error handling to the target as before. Log.w accepts a null throwable, so a null exception is harmless.

For urgent launches I add a small helper, isUrgentLaunch. It returns true when alarm is non-null or when the intent's EXTRA_FROM_BUTTON boolean is true. This is the same extra processLaunchHomeAndLogin reads, with the same false default. The check must run after getExtras, which fills alarm, and it must run after everything else in onCreate. initialize and the processes after it read the signature flag, the app version and the push-token setup from global data. So I place the check at the very end of onCreate, after the Glide call. The GIF still starts loading, which keeps the screen from looking empty if the next step waits on the network. If initialize finishes the activity straight away, Glide clears the request when the activity is destroyed. I deliberately leave noCountDown out of the urgency test. It only changes whether the PIN screen is skipped and what HomeActivity receives, and a launch with it but without an alarm or the button flag is not known to be urgent.

onDestroy also sets splashLeft to true before clearing the disposables. Glide should stop the GIF when the activity goes away, but this makes the rule explicit: a trigger that arrives after the screen is destroyed never starts the routing. The isFinishing check covers the shorter window between finish() and onDestroy.

Two examples show the difference. First, a launch intent with alarm_to_send set to some alarm string and no_countdown true. Today onCreate completes, the GIF plays once, and only at its end does initialize run and processLaunchHomeAndLogin open HomeActivity with that alarm. With the new lines, isUrgentLaunch is true at the end of onCreate, leaveSplash calls initialize at once, and HomeActivity gets the same extras without the wait. When the GIF later reaches its end, nothing happens. Second, a plain launch with no extras where the GIF fails to load. Today onLoadFailed returns false and the screen stays put forever. With the new lines, the warning is logged and leaveSplash runs initialize, which takes the same route it would have taken after a normal animation.

The new field is private and so are the two new methods, so nothing outside the class changes. EXTRA_FROM_BUTTON keeps its name and meaning. Intents built elsewhere for this screen work as before; they just skip the animation when they carry an alarm or the flag. I need to mend two comments. The header says the end of the animation calls initialize, and the Glide comment says the failure branch only returns false. Both would become false statements, so both get rewritten to describe the triggers and the once-only rule.

A test, probably Robolectric-based, should pin down a few things. Clicking ivSplash twice starts exactly one next activity. A launch with EXTRA_FROM_BUTTON true starts the next activity without any animation end. A launch with alarm_to_send set forwards it unchanged. A failed GIF load still leads to the next screen. The retry paths should also be checked: a cancelled import result after the splash has been left must still run initialize, since that path bypasses the guard.

@@ -2,7 +2,9 @@
  * Launcher screen that starts the app's background pieces and then routes the user to the first
  * screen that fits the stored setup. onCreate starts the panic-button and battery services, sets
  * up location, reads the launch extras and asks for a push token. It then plays the splash GIF
- * once, and the end of that animation calls initialize. initialize records device data and chooses
+ * once, and the end of that animation calls initialize. A tap on the splash, a failed GIF load or a
+ * launch carrying an alarm or the button flag moves on without waiting for that end, and only the
+ * first of these triggers counts. initialize records device data and chooses
  * among the language, first-connection, QR show-data, terms, home, alarm-map and PIN screens.
  * Server, config and global data are shared through RenvaTroApplication and the preference
  * repositories. The permission helpers chain request, result logging, a follow-up check and a
@@ -152,6 +154,14 @@
      */
     private boolean primeraPasadaPermisos = false;
 
+    /**
+     * Set by leaveSplash the first time the splash is left, whether by the end of the GIF, a tap
+     * on it, a failed load or an urgent launch, so the later triggers do not run initialize a
+     * second time. onDestroy also sets it, so a trigger arriving after the screen is gone does
+     * nothing.
+     */
+    private boolean splashLeft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,13 +268,20 @@
         int paddingPixel = (int)(paddingDp * density + 0.5f);
         imageView.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
 
+        // A tap on the splash skips the rest of the animation. It can come at any time, even
+        // before the GIF is ready, and leaveSplash makes sure the flow moves on only once.
+        imageView.setOnClickListener(v -> leaveSplash());
+
         // When the GIF is ready, its loop count is set to 1 so the animation plays once, and its
-        // end callback calls initialize, which moves the flow on. Both listener methods return
-        // false, so Glide still puts the drawable into the image view itself. The failure branch
-        // only returns false.
+        // end callback calls leaveSplash, which moves the flow on unless another trigger already
+        // did. Both listener methods return false, so Glide still handles the image view itself.
+        // A failed load also calls leaveSplash, because without a GIF no animation end would
+        // ever arrive and the screen would stay here.
         Glide.with(this).asGif().load(R.drawable.splash_gif).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Splash animation could not be loaded", e);
+                leaveSplash();
                 return false;
             }
 
@@ -274,12 +291,20 @@
                 resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
-                        initialize();
+                        leaveSplash();
                     }
                 });
                 return false;
             }
         }).into(imageView);
+
+        // An urgent launch moves on right away, after everything above is set up, instead of
+        // waiting for the animation to end. The GIF still loads and plays in case the next step
+        // keeps this screen open, for example while the login request is pending; its end is
+        // then ignored by leaveSplash.
+        if (isUrgentLaunch()) {
+            leaveSplash();
+        }
     }
 
     /**
@@ -297,6 +322,14 @@
         }
     }
 
+    /**
+     * A launch that carries an alarm to send or the button flag comes from an emergency, so the
+     * splash animation is not worth waiting for. Must run after getExtras, which fills alarm.
+     */
+    private boolean isUrgentLaunch() {
+        return alarm != null || getIntent().getBooleanExtra(EXTRA_FROM_BUTTON, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -304,6 +337,9 @@
 
     @Override
     protected void onDestroy() {
+        // A splash trigger arriving after this point must not start the flow for a destroyed
+        // screen.
+        splashLeft = true;
         // clear disposes the pending login observer while keeping the container usable.
         mCompositeDisposable.clear();
         super.onDestroy();
@@ -342,6 +378,19 @@
                 checkUserPermissionsExtra();
             }
         }, 250);
+    }
+
+    /**
+     * Single exit from the splash animation. The first call runs initialize; later calls, and any
+     * call once the activity is finishing, do nothing. The permission timers and the import result
+     * keep calling initialize directly, because those are retries that may follow an earlier run.
+     */
+    private void leaveSplash() {
+        if (splashLeft || isFinishing()) {
+            return;
+        }
+        splashLeft = true;
+        initialize();
     }
 
     /**
